When no activated record exists for the trigger under "device_trigger", this component fails with a bare NullPointerException instead of its "deviceTrigger is nonexistent" error. That error can never fire today. Its message also names the chain's device rather than the device key that was looked up. A missing activated trigger should fail with that message, naming the key actually queried.

The component looks up the activated trigger with `DeviceTriggerHelper.getOne`, keyed by the trigger's own device name, device type and trigger id. It then turns the result into a `DeviceTrigger` by calling `json.toJSONString()` and parsing that string. Only after that does `Assert.notNull(triggerActivated, ...)` run. If getOne finds nothing, it probably returns null. The dereference `json.toJSONString()` then throws a NullPointerException before the assertion is reached. And when `json` is not null, parsing its string form yields a non-null object, so the assertion guards a case that cannot happen. The one real "not found" path therefore ends in an NPE with no message. The step entry was already registered under `CMP_NAME` with empty output_params, so nothing else explains the failure.

There is a second fault in that same assertion. The comment above the lookup says the key comes from the trigger's device name and type, not the chain's. Yet the message is filled with `triggerChain.getDeviceType()` and `triggerChain.getDeviceName()`. Whenever the two differ, the error would point at the wrong device.

Wrapping the parse in a try/catch for the NPE would hide the cause and still leave the assertion dead. Instead I assert on `json` itself, right after the lookup and before any dereference, using the same message. I keep the existing assertion on the parsed object so its behaviour stays as it is. Both assertions now fill the placeholders from `triggerFromPara`: device type, device name and trigger id, in the order the message expects. The text is shared between them, so I move it into a private constant next to `CMP_NAME` instead of writing it out twice. The text itself does not change, so anything matching on it still works. I don't touch the step bookkeeping. The step is still registered before the lookup, and its output_params still stays empty on failure, as the existing comment says. The `cmd_seq` read also stays as it is, since it only runs after both assertions pass.

Here is an example. The chain is for device "gw-01" of type "GATEWAY", and it carries a trigger with device name "pump-02", type "PUMP" and id "t-17". No activated record exists. Today the run ends in a NullPointerException at `toJSONString()`. If the assertion had been reached, it would have said deviceType=GATEWAY deviceName=gw-01. After the change, the assertion on `json` fails with deviceType=PUMP deviceName=pump-02 uid=t-17 and "deviceTrigger is nonexistent". When a record exists, the flow is unchanged: parse, put `cmd_seq`, fill `activated_trigger`, return true.

Callers will notice one difference. A missing record now raises whatever exception `Assert.notNull` throws, probably the project's own assertion exception, instead of an NPE. That matches the class comment's promise that the node returns true or throws. A test should stub getOne to return null and check that the assertion's exception and message carry the trigger's device name, device type and id, not the chain's. A second test should check that a present record still returns true and sets `cmd_seq` from "endStatusTime".

@@ -24,6 +24,8 @@
 public class GetActivatedTriggerCmp extends NodeIfComponent {
     private static final Logger log = LoggerFactory.getLogger(GetActivatedTriggerCmp.class);
     public static final String CMP_NAME = "getActivatedTriggerCmp";
+    private static final String MISSING_TRIGGER_MSG = "[DEVICE_TRIGGER]: deviceType={} deviceName={} " +
+            "uid={} deviceTrigger is nonexistent";
 
     @Override
     public boolean processIf() throws Exception {
@@ -56,12 +58,15 @@
         // The key comes from the trigger's own device name and type, not from the chain's.
         JSONObject json = DeviceTriggerHelper.getOne(triggerFromPara.getDeviceName(),
                 triggerFromPara.getDeviceType(), triggerFromPara.getTriggerId());
+        // No record under this key means no activated trigger: fail here with the message
+        // rather than with a NullPointerException from toJSONString(). The message names the
+        // key that was looked up, which may differ from the chain's own device.
+        Assert.notNull(json, MISSING_TRIGGER_MSG, triggerFromPara.getDeviceType(),
+                triggerFromPara.getDeviceName(), triggerFromPara.getTriggerId());
         DeviceTrigger triggerActivated =
                 JSONObject.parseObject(json.toJSONString(), DeviceTrigger.class);
-        Assert.notNull(triggerActivated, "[DEVICE_TRIGGER]: deviceType={} deviceName={} " +
-                        "uid={} deviceTrigger is nonexistent",
-                triggerChain.getDeviceType(), triggerChain.getDeviceName(),
-                triggerFromPara.getTriggerId());
+        Assert.notNull(triggerActivated, MISSING_TRIGGER_MSG, triggerFromPara.getDeviceType(),
+                triggerFromPara.getDeviceName(), triggerFromPara.getTriggerId());
         // Read from the raw JSON, not the parsed DTO. It is null when "endStatusTime" is absent.
         triggerChain.getInputParamMap().put("cmd_seq", json.getString("endStatusTime"));
 
